When a workout lacks data and the user picks one of options 3 to 8 from the workout options menu, the missing-data warning appears, but the chosen action starts anyway behind it. The warning offers only OK, so by the time it is read there is nothing left to decide. The action should wait until the user has answered: OK carries on with the chosen option, while a new Cancel button, or closing the warning, leaves it undone. Workouts with complete data and all other menu options should behave as they do today.

In mode 1 the handler closes the options dialog, reads `activity.workout` and, for items 3 to 8, asks `currentWorkout.isMissingData(activity)`. If that is true it builds a dialog and calls `show()`. On Android `show()` does not block, so control falls straight through to the `which` chain that begins with `if (which == 0)`. The comment above the check says as much: the warning does not stop the chosen action. The only button is OK, wired to `new DialogOptionClickListener2(10)`, which never learns which item was picked.

So the warning is purely decorative. Someone told that the workout is incomplete would reasonably expect to be able to back out, and the action is already under way when the text becomes readable. If an item has a question of its own to ask, two dialogs would probably also end up stacked. The cause is simply that nothing connects the answer to the action, so the action has to be held back and resumed from the OK button.

The obvious small step is a `return` after `show()`, but alone that would make items 3 to 8 unusable for an incomplete workout, because OK would lead nowhere. Moving the item branches into a method of their own would work, yet it shifts a lot of code that has nothing wrong with it. I prefer to let the existing body run a second time with the knowledge that the user has accepted. `onClick` becomes a thin entry that calls `handleClick` with `missingDataAccepted` false, and the warning's OK button calls `handleClick` with true.

I considered a boolean field for the acceptance instead of a parameter. A field would have to be reset after each use, and if that were missed, a later pick through the same listener would skip the warning. With a parameter the acceptance lives for exactly one call. It also keeps the same listener instance in play, which matters because `WorkoutActionRunnable` casts its target to this class and reads the public `activity` field from it. That field, the constructor and the public `onClick` signature all stay as they are.

Take item 4 on a workout where `isMissingData` returns true. At present the warning is shown and the chain runs immediately with `which` equal to 4. With the new code `confirmMissingData(4)` shows the warning and the method returns. Pressing OK calls `handleClick(warning, 4, true)`; the check is now skipped and the chain runs with 4. Pressing Cancel, or leaving the warning with the back key, never reaches the chain. For item 4 on a complete workout, or item 0 on any workout, the condition is false just as it is today and the chain runs at once.

One trap is the index the warning's own listener receives. A positive button reports -1, not the menu position, so the callback must pass on the remembered item rather than its own argument. I name that argument `button` to keep the two apart. The second run also calls `dismiss()` on whatever dialog it is given, here the warning, and that is harmless because dismissing a dialog twice has no effect.

The second run reads `activity.workout` again and repeats the null check, so a workout that has gone away while the warning was open results in nothing happening. Cancel uses `new DialogOptionClickListener2(9)`. I take codes 9 and 10 to do no more than close the dialog, which still has to be checked in that class, since OK no longer goes through code 10. The class comment and the comment above the check both need to describe the waiting behaviour.

A test should use an activity whose workout reports missing data and pick each of items 3 to 8, asserting that nothing starts while the warning is open, that OK starts exactly the picked item without a second warning, and that Cancel starts nothing. Two further cases are worth pinning: a complete workout goes ahead without any warning, and an item outside 3 to 8 never triggers one even when data is missing.

@@ -1,10 +1,10 @@
 /*
  * Dialog click handler for WorkoutDetailsActivity whose mode, fixed at construction, picks one of
  * four actions on the activity's workout. Mode 0 sends the workout in a sync request, and mode 1
- * runs the item chosen from the workout options menu. Mode 2 starts a background
- * WorkoutDetailsRunnable2 task, and any other mode queries the content provider over the workout's
- * time span, then resets its distance. Several asynchronous paths pass this listener to
- * WorkoutActionRunnable callbacks with different codes.
+ * runs the item chosen from the workout options menu, asking first when items 3 to 8 are picked for
+ * a workout that lacks data. Mode 2 starts a background WorkoutDetailsRunnable2 task, and any other
+ * mode queries the content provider over the workout's time span, then resets its distance. Several
+ * asynchronous paths pass this listener to WorkoutActionRunnable callbacks with different codes.
  */
 package unnamed;
 
@@ -37,6 +37,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        handleClick(dialog, which, false);
+    }
+
+    /**
+     * Runs the action for this listener's mode. missingDataAccepted is true only when the user was
+     * already warned that the workout lacks data and chose to go on.
+     */
+    private void handleClick(DialogInterface dialog, int which, boolean missingDataAccepted) {
         int i = this.mode;
         WorkoutDetailsActivity activity = this.activity;
         switch (i) {
@@ -62,11 +70,12 @@
                 dialog.dismiss();
                 Workout currentWorkout = activity.workout;
                 if (currentWorkout != null) {
-                    // Items 3 to 8 all warn when the workout lacks data, but the warning does not
-                    // stop the chosen action below.
+                    // Items 3 to 8 wait for the user's answer when the workout lacks data. Going on
+                    // from the warning comes back here with missingDataAccepted set.
                     if (which == 3 || which == 4 || which == 5 || which == 6 || which == 7 || which == 8) {
-                        if (currentWorkout.isMissingData(activity)) {
-                            new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.notice_alert_title)).setMessage(activity.getString(R.string.externalsync_sync_missingdata)).setPositiveButton(activity.getString(android.R.string.ok), new DialogOptionClickListener2(10)).show();
+                        if (!missingDataAccepted && currentWorkout.isMissingData(activity)) {
+                            confirmMissingData(which);
+                            return;
                         }
                     }
                     if (which == 0) {
@@ -245,4 +254,20 @@
                 break;
         }
     }
+
+    /**
+     * Warns that the workout lacks data and runs the chosen menu item only if the user goes on.
+     * Cancelling or closing the warning leaves the item undone.
+     */
+    private void confirmMissingData(final int which) {
+        DialogInterface.OnClickListener proceed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface warning, int button) {
+                // button identifies the warning's own button, so the remembered menu item is
+                // passed on instead.
+                handleClick(warning, which, true);
+            }
+        };
+        new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.notice_alert_title)).setMessage(activity.getString(R.string.externalsync_sync_missingdata)).setPositiveButton(activity.getString(android.R.string.ok), proceed).setNegativeButton(activity.getString(android.R.string.cancel), new DialogOptionClickListener2(9)).show();
+    }
 }
